The Up and Down arrow keys are swallowed by the amount selector and do nothing, so the only way to nudge the amount without retyping is to reach for the mouse and the step buttons. The arrow keys should raise or lower the amount. Holding Shift or Ctrl should take bigger steps. The result should stay within the same limits as the buttons, so keyboard-only players can fine-tune quickly.

In onKeyPressed, Escape and Enter are handled first. Every other key falls into a final branch that forwards it to the text field only when it is not Up, Down, Enter or keypad Enter. Up and Down therefore reach neither the field nor anything else: the branch reports them as handled and leaves the text as it is. Blocking them from the field makes sense, because the field has no use for vertical movement. The result is still a dead key in a screen whose whole purpose is adjusting a number.

The screen already has the right operation. addAmount reads the current text, treats an empty field as 0, adds a signed step and clamps to [0, Constants.MAX_SIGN_AMOUNT]. It writes zero back as an empty string and calls setSuggestion, so the placeholder stays correct. The step buttons go through it, and the arrow keys should too. That way the keyboard gets exactly the same clamping and empty-means-zero behaviour, and I avoid a second copy of the parse-and-clamp logic inside the key handler. Routing the keys through the field's own key handling is not an option, because the field does not step numbers.

For step size I want something predictable that needs no setting. A plain arrow steps by 1. Shift multiplies the step by 10 and Ctrl multiplies it by 100, so Shift+Ctrl gives 1000. These are the first four values of AMOUNTS_I, which keeps the keyboard consistent with the button labels. A small static helper computes this from the GLFW modifier bits with GLFW_MOD_SHIFT and GLFW_MOD_CONTROL. GLFW is already imported, so no new import is needed. Up and Down get their own branch before the final else and return true, as they do now. The final branch no longer needs to exclude them, so its comment about Up and Down being consumed goes away along with those two comparisons. The Enter checks stay untouched.

Edge cases all come from addAmount. A field holding "50" with Ctrl+Down gives 50 - 100 = -50, which clamps to 0 and leaves the field empty with the placeholder showing. Up on an empty field gives "1". Down on an empty field stays empty. At Constants.MAX_SIGN_AMOUNT, Up clamps and changes nothing. Text that got in through a paste such as "+5" still parses, because the field's filter only admits what matches an optional sign followed by digits. The max length of 15 keeps the text within long range.

Under the present lines, pressing Up with "50" in the field returns true and the field still reads "50". Under the new lines it reads "51", Shift+Down from "50" reads "40", and Shift+Ctrl+Up on an empty field reads "1000". A test should pin down those values, the clamp to empty at zero, and that the placeholder reappears when a Down press empties the field.

@@ -76,6 +76,19 @@
         // placeholder.
         input.func_146180_a(amountNew > 0L ? Long.toString(amountNew) : "");
         setSuggestion();
+    }
+
+    private static long arrowKeyStep(int modifiers) {
+        // Plain arrows step by 1; Shift multiplies by 10 and Ctrl by 100, so Shift+Ctrl steps by
+        // 1000, matching the smaller button steps.
+        long step = 1L;
+        if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+            step *= 10L;
+        }
+        if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
+            step *= 100L;
+        }
+        return step;
     }
 
     @Override
@@ -178,11 +191,14 @@
             }
             this.onClose();
             return true;
+        } else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            // Up and Down never reach the field; they step the amount like the buttons, with the
+            // same clamping, and addAmount updates the suggestion.
+            final long step = arrowKeyStep(modifiers);
+            addAmount(keyCode == GLFW.GLFW_KEY_UP ? step : -step);
+            return true;
         } else {
-            // Up and Down are consumed here and never reach the field.
-            boolean res = keyCode != GLFW.GLFW_KEY_UP
-                    && keyCode != GLFW.GLFW_KEY_DOWN
-                    && keyCode != GLFW.GLFW_KEY_ENTER
+            boolean res = keyCode != GLFW.GLFW_KEY_ENTER
                     && keyCode != GLFW.GLFW_KEY_KP_ENTER ?
                     VersionInterop.keyPressed(this.input, keyCode, scanCode, modifiers) :
                     true;
